The game helpers can only answer whether one particular engine token is present in a game's enabled_technologies list. Code that needs the whole set of engines, for example to show them or compare two games, has to re-split the string and risks using different separator or case rules. Provide a way to get the distinct, normalised engine tokens of a list, following exactly the rules the token check already uses.

Today `hasToken` is the only place that knows how an enabled_technologies string breaks into tokens. It upper-cases the input, splits on the regex `[^A-Z0-9_]+` and compares each piece with the token it was given. A null or blank list answers false straight away. Anything that wants more than a yes/no for one token has nothing to call. It has to copy the regex and the upper-casing, and a copy that drifts, say one that splits only on commas, would disagree with `technologiesIncludeTheme` about the same list.

I want a public `tokens(String)` that returns the tokens as an unmodifiable ordered set. To stop the two paths from drifting, I'll move the separator regex into a private `TOKEN_SEPARATOR` Pattern and have both `hasToken` and the new method split with it. `Pattern.split` on a compiled pattern behaves the same as `String.split` with that regex, so `hasToken` keeps its exact semantics. That includes the leading empty element and the loop that compares the given token as is. I'm not routing `hasToken` through the new set. That would quietly change odd cases such as a list that starts with a separator checked against an empty token, and that isn't what this work is for.

For the result I use a `LinkedHashSet`, which keeps first-appearance order and drops repeats, wrapped with `Collections.unmodifiableSet` so callers can't mutate what looks like a parsed value. Empty pieces are skipped. They appear when the list starts with a separator, because the split keeps a leading empty string. A null or blank list returns `Collections.emptySet()`, matching how `hasToken` treats those inputs as holding no tokens. Upper-casing stays exactly as `hasToken` does it, with the default-locale `toUpperCase()`, so the two methods always agree on what a token is.

Two examples. For "theme_based, speed|THEME_BASED" there is nothing today but single-token checks: `hasToken(..., "THEME_BASED")` is true and `hasToken(..., "SPEED")` is true. The new method gives the set [THEME_BASED, SPEED], the duplicate collapsed and the order kept. For ",premium,,speed" the split yields "", "PREMIUM", "SPEED", and `tokens` returns [PREMIUM, SPEED] without the empty piece. Existing calls such as `technologiesIncludeThemeEngine("SPEED|event_booking")` still return true, because `hasToken` splits exactly as before.

A test should check null, "  " and a separator-only string like ",," all give an empty set. It should check that mixed separators and lower case normalise, that duplicates collapse while first-seen order holds, that `THEME_BASED_X` stays one token distinct from THEME_BASED, and that the returned set throws on `add`. The new code needs imports for `Collections`, `LinkedHashSet`, `Set` and `Pattern`. The existing `hasToken` Javadoc about separators stays accurate.

@@ -1,4 +1,9 @@
 package com.bramelia.common.tenant.game;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Interprets the "category / enabled_technologies" pair of a game:
@@ -17,6 +22,9 @@
     public static final String THEME_TECHNOLOGY = "THEME_BASED";
     /** Event-booking engine token (a {@link #technologiesIncludeThemeEngine} member). */
     public static final String EVENT_TECHNOLOGY = "EVENT_BOOKING";
+
+    /** Anything other than A-Z, 0-9 or '_' separates tokens (applied after upper-casing). */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^A-Z0-9_]+");
 
     private GameKind() {
     }
@@ -55,7 +63,7 @@
         // Upper-casing first lets "theme_based" match; splitting on anything outside A-Z, 0-9 and
         // '_' means "THEME_BASED_X" does not match THEME_BASED. The token argument itself is
         // compared as given, so it must already be upper case.
-        for (String t : enabledTechnologies.toUpperCase().split("[^A-Z0-9_]+")) {
+        for (String t : TOKEN_SEPARATOR.split(enabledTechnologies.toUpperCase())) {
             // A leading separator yields an empty first element; it cannot equal a non-empty
             // token.
             if (token.equals(t)) {
@@ -64,4 +72,23 @@
         }
         return false;
     }
+
+    /**
+     * The distinct tokens of the engine list, upper-cased, in order of first appearance.
+     * Uses the same separators as {@link #hasToken}; empty pieces are dropped and a null or
+     * blank list gives an empty set. The returned set is unmodifiable.
+     */
+    public static Set<String> tokens(String enabledTechnologies) {
+        if (enabledTechnologies == null || enabledTechnologies.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String t : TOKEN_SEPARATOR.split(enabledTechnologies.toUpperCase())) {
+            // A leading separator yields an empty first element; it is not a token.
+            if (!t.isEmpty()) {
+                tokens.add(t);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
 }
